The linked map tests check the map's links one field at a time, and only the fields each step seems to touch. After an entry is removed, nobody checks that the whole chain still agrees with itself: that walking forward from start reaches exactly the expected entries, that each back link points at the entry before it, and that end and size match the walk. A broken back link or a stale size further along the chain would slip through. There is also no case where the map is emptied completely and then filled again.

The lookup and removal test builds four entries by hand with the linked helper, then removes b, a, d and a missing key, all while an iterator is open. After each removal it checks only a few fields. After b goes, it checks ea.next, ec.previous and eb.next. After a goes, it checks start and ec.previous. After d goes, it checks end, ec.next and size. Whatever a step does not obviously touch is never looked at. For example, after b is removed, nothing confirms that ed.previous still points at ec, that end is still ed, or that size dropped to 3. A remove that forgot to decrement size would only be caught by the final size check, and then only if the later removals did not happen to cancel the error.

What I want is a single assertion helper that checks the whole chain against an expected order. It starts at map.start and walks the next links. At each step it asserts that the entry is the expected one and that its previous link points at the entry it came from. When the expected entries run out, it asserts that the walk has reached null, that end is the last entry visited, and that size equals the number of expected entries. Because the helper asserts identity before it follows a link, a chain that is too short fails on assertSame instead of throwing a NullPointerException.

I considered walking the map through its own iterator instead. The test deliberately keeps an iterator open across removals, though, and the map probably tracks the iterators it hands out so it can adjust them when an entry is removed. Opening more iterators inside the checks could change the very behaviour under test. So the helper reads only start, end, size and the next and previous fields, which the file already reads and writes directly. It registers nothing with the map. I will say this in the helper's comment so nobody later swaps in an iterator.

The helper goes into the existing test at each point where the shape of the chain is known. Right after building, the chain should be ea, eb, ec, ed. That check mostly confirms the helper and the linked builder agree with each other. After b is removed it should be ea, ec, ed; after a, ec, ed; after the missing key, just ec. The existing piecemeal assertions stay, because they name the specific link each step is about. The new calls add coverage without weakening any check.

Here is one example. After removing b, the current lines accept the map as long as ea.next is ec, ec.previous is ea and eb.next is null. The new call walks from start: ea with a null previous, then ec with previous ea, then ed with previous ec, then null. It then requires end to be ed and size to be 3. If size were still 4, the new line fails at this step, where today the error would only surface later, if at all.

The other gap is an emptied map. No test removes the last remaining entry, and none appends to a map after that. So I add a small test that links a single entry and removes it by its key. The removal should return the entry's value. Calling the helper with no expected entries then requires start to be null, end to be null and size to be 0. The test then appends a fresh entry with linked and checks the chain holds just that entry and prints as "[b=2]".

This new test relies on remove handling an entry with no neighbours, which probably clears start and end when the head and the tail are the same entry. The key is kept in a local variable, because the key helper's equality is identity, so a second key("a") would not find the entry. For the same reason the appended entry is built with its own key and value, so it shares no links with the removed one.

The equality test and the FastSafeIterableMap throw stay as they are. No comment becomes false: the missing-key comment still says size stays at 1, and the new chain check confirms that.

@@ -175,11 +175,32 @@
         return map;
     }
 
+    /**
+     * Walks the map from start and checks that it holds exactly the expected entries in order,
+     * that every previous link points back at the entry before it, and that end and size agree.
+     * It reads only the links, so it registers no iterator and cannot disturb one under test.
+     */
+    private static void assertChain(SafeIterableMap map, LinkedEntry... expected) {
+        LinkedEntry previous = null;
+        LinkedEntry entry = map.start;
+        for (LinkedEntry wanted : expected) {
+            assertSame(wanted, entry);
+            assertSame(previous, entry.previous);
+            previous = entry;
+            entry = entry.next;
+        }
+        // The walk must stop exactly after the last expected entry.
+        assertNull(entry);
+        assertSame(previous, map.end);
+        assertEquals(expected.length, map.size);
+    }
+
     @Test
     public void linkedMapLooksUpAndRemoves() {
         EntryKey a = key("a"), b = key("b"), c = key("c"), d = key("d");
         LinkedEntry ea = new LinkedEntry(a, value("1")), eb = new LinkedEntry(b, value("2")), ec = new LinkedEntry(c, value("3")), ed = new LinkedEntry(d, value("4"));
         SafeIterableMap map = linked(new SafeIterableMap(), ea, eb, ec, ed);
+        assertChain(map, ea, eb, ec, ed);
         assertSame(ec, map.get(c));
         // A new key named a is a different object, so it is not found.
         assertNull(map.get(key("a")));
@@ -192,12 +213,15 @@
         assertSame(ea, ec.previous);
         // A removed entry loses its links.
         assertNull(eb.next);
+        // The rest of the chain, its end and its size follow the removal as well.
+        assertChain(map, ea, ec, ed);
         // c comes next because the iterator was moved past b.
         assertSame(ec, it.next());
         // Removing the head a makes c the new start.
         map.remove(a);
         assertSame(ec, map.start);
         assertNull(ec.previous);
+        assertChain(map, ec, ed);
         // d is both the iterator's next entry and its end, so removing it clears the iterator and
         // hasNext below returns false.
         map.remove(d);
@@ -207,10 +231,27 @@
         assertFalse(it.hasNext());
         // A missing key returns null and leaves size at 1.
         assertNull(map.remove(key("x")));
+        assertChain(map, ec);
         assertEquals("[c=3]", map.toString());
         // The NullPointerException comes from the throw in FastSafeIterableMap.remove, whatever
         // the key.
         assertThrows(NullPointerException.class, () -> new FastSafeIterableMap().remove(a));
+    }
+
+    @Test
+    public void linkedMapEmptiesAndRefills() {
+        EntryKey a = key("a");
+        LinkedEntry only = new LinkedEntry(a, value("1"));
+        SafeIterableMap map = linked(new SafeIterableMap(), only);
+        assertChain(map, only);
+        // Removing the only entry clears start, end and size together.
+        assertSame(only.value, map.remove(a));
+        assertChain(map);
+        // The emptied map takes a new entry as if it were fresh.
+        LinkedEntry fresh = new LinkedEntry(key("b"), value("2"));
+        linked(map, fresh);
+        assertChain(map, fresh);
+        assertEquals("[b=2]", map.toString());
     }
 
     @Test
